When a scroll ends while the collapsible bar above the lazy list is only partly collapsed, the bar stays at that in-between height, clipped partway through its content, until the user scrolls again. Screens should be able to ask for a bar that comes to rest either fully collapsed or fully expanded, whichever is nearer, moving there smoothly once scrolling has ended and giving way if the user starts scrolling again. The reported collapse fraction should follow that movement. This must be opt-in: screens that do not ask for it keep today's behaviour.

The bar's height is a free-moving pixel value. The effects around it react to three things: an orientation change, the list reaching or leaving its top, and a new height to report. None of them reacts to the end of a scroll. If the finger lifts while the bar is between its two heights, nothing here moves it on, and since the box is clipped to that height, a title or a row of buttons can stay cut through the middle. That is the gap I want to close.

The effect keyed on `listState.canScrollBackward` does not cover this. After first composition it fires only when that flag changes, and it only calls `snapToMaxTopBarHeight` when the list is at its top in portrait. A short drag that the bar absorbs probably leaves the list at its top throughout, so the flag never changes and the effect never reruns. In landscape that effect does nothing at all.

The signal I need is `listState.isScrollInProgress`, which the list state already offers and which covers both drag and fling. Keying a new effect on it gives me both halves of the behaviour: when it turns false the bar is sent to its nearer edge, and when it turns true the effect restarts, which cancels an animation still under way. If there is a momentary false between the end of a drag and the start of its fling, the worst outcome is a settle that begins and is cancelled almost at once.

I considered doing this in `LazyColumnTopBarScrollConnection`, through its fling callbacks. That class is the natural home for consuming deltas, but the end of a scroll is already observable from composition, and the existing code handles every other non-delta trigger as an effect. An effect also makes the option cheap: when it is off, the effect is not composed and `isScrollInProgress` is not read, so existing screens gain no extra recomposition.

The choice of edge is plain arithmetic, so I keep it in a small function apart from the animation. Take a minimum of 56 and a maximum of 200. A scroll that ends at 100 leaves the bar at 100 today; with the option on, the distances are 44 and 100, so it goes to 56. One that ends at 150 has distances 94 and 50, so it goes to 200. The exact midpoint, 128, gives 72 on both sides; I let the tie open the bar, because showing the content is the kinder mistake.

The resting cases must be quiet. On first composition no scroll is normally in progress, so the effect runs straight away. A bar at 56 or at 200 gets its own height back as the target, and comparing the two before animating means nothing happens. If minimum and maximum are equal, the result is that same height as well. When a fling brings the list to its top in portrait, the snap to the maximum may land close to the settle; whichever height change starts later should take over, since the animatable lets a new one interrupt the old. I place the new effect after the snap so that the snap is launched first.

Landscape needs a decision, because there the bar is not grown back when the list reaches its top. I apply the same nearest-edge rule in both orientations. A bar at rest on its minimum stays there, so landscape still begins collapsed, and only a bar the user has already pulled at least halfway open finishes opening. Forcing it shut on release would fight the gesture.

Reporting needs no work: the effect keyed on `topBarHeight.value` restarts for each new height, so `collapseFraction` follows the animation. The option has to sit before `content` so that trailing-lambda calls keep compiling, and it defaults to false. A caller passing `content` by position inside the parentheses would have to name it, which is unusual for a composable but worth checking. The header comment and the KDoc also need to mention the new behaviour.

Tests should pin the edge function at 56, 100, 128, 150 and 200 with those bounds. A Compose test should then stop a drag partway and expect an edge height with the option on and an unchanged height with it off. It is also worth checking that a bar settled shut while the list is at its top can be pulled open again; that depends on the scroll connection, and a long enough drag can probably reach the same state today.

@@ -4,13 +4,15 @@
  * LazyColumnTopBarScrollConnection, which is rebuilt for each new list state. Three effects drive
  * it: an orientation change calls snapToMinTopBarHeight with the landscape flag, the list reaching
  * its top in portrait calls snapToMaxTopBarHeight, and each new height calls
- * reportCollapseFractionForLazyColumn. The bar sits in a box clipped to that height, above the
- * list.
+ * reportCollapseFractionForLazyColumn. A fourth, present only when the caller asks for it, settles
+ * a partly collapsed bar at its nearer edge once scrolling ends. The bar sits in a box clipped to
+ * that height, above the list.
  */
 package com.mimerel.player.app.presentation.components.topbar
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,10 @@
  * A lazy column under [topBar], whose height shrinks from [maxTopBarHeight] to [minTopBarHeight]
  * as the list is scrolled up, and grows back once the list is back at its top; in landscape it
  * starts collapsed. [collapseFraction] is told how far expanded the bar is (0 collapsed, 1 expanded).
+ *
+ * With [settleOnScrollEnd] the bar does not rest partway: when a scroll ends between the two
+ * heights, the bar is animated to the nearer one, in either orientation, and a new scroll
+ * interrupts that animation. Without it the bar stays where the scroll left it.
  */
 @Composable
 fun LazyColumnWithCollapsibleTopBar(
@@ -42,6 +48,7 @@
     maxTopBarHeight: Dp,
     collapseFraction: (Float) -> Unit,
     listState: LazyListState,
+    settleOnScrollEnd: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -64,6 +71,13 @@
     LaunchedEffect(listState.canScrollBackward) {
         if (!listState.canScrollBackward && !isInLandscapeOrientation) snapToMaxTopBarHeight(topBarHeight, maxHeight)
     }
+    // Keyed on isScrollInProgress, so a scroll that starts while the bar is settling cancels the
+    // animation, and the end of that scroll settles the bar anew.
+    if (settleOnScrollEnd) {
+        LaunchedEffect(listState.isScrollInProgress) {
+            if (!listState.isScrollInProgress) settleLazyColumnTopBar(topBarHeight, minHeight, maxHeight)
+        }
+    }
     // Restarts for each new height value, reporting once per change.
     LaunchedEffect(topBarHeight.value) {
         reportCollapseFractionForLazyColumn(collapseFraction, topBarHeight, minHeight, maxHeight)
@@ -73,3 +87,20 @@
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), content = content)
     }
 }
+
+/**
+ * The edge at which a bar of the given [height] settles: [minHeight] when that is strictly nearer,
+ * otherwise [maxHeight], so a bar exactly halfway opens.
+ */
+internal fun nearestLazyColumnTopBarEdge(height: Float, minHeight: Float, maxHeight: Float): Float =
+    if (height - minHeight < maxHeight - height) minHeight else maxHeight
+
+/** Animates [topBarHeight] to its nearer edge; a bar already resting on an edge is left alone. */
+private suspend fun settleLazyColumnTopBar(
+    topBarHeight: Animatable<Float, AnimationVector1D>,
+    minHeight: Float,
+    maxHeight: Float,
+) {
+    val target = nearestLazyColumnTopBarEdge(topBarHeight.value, minHeight, maxHeight)
+    if (topBarHeight.value != target) topBarHeight.animateTo(target)
+}
